A car on a street ride treats its very first tick as the end of a stop, although it has not halted anywhere yet, so the handling for a finished stop runs straight after the ride begins. In addition, when the next point of interest is drawn, the point where the car has just waited can come up again, as can any earlier one. The end-of-stop handling should run only after a real stop, and a car should be given each point of its lane at most once per ride, driving on without a target when none are left.

The countdown in doTick relies on a sentinel: -1 in myStopFinishMs means that no wait is running, and the method returns early on it. The field, however, is declared without an initial value, so Java gives it 0. Until something writes to it, the script is in a state its own comment does not describe: neither "no wait" nor a real remaining time.

The effect shows on the first tick. With a timeMs of 16, the present lines compare 0 with -1, carry on, subtract to get -16, find that below zero, store -1 and call handleStopFinish. No stop has happened, yet the end of one is processed. That method probably draws the next point and starts the car again, so whatever target the ride began with is probably replaced one frame later and the car is started twice. A first tick of 0 ms only delays this to the next tick with a positive time. With the field starting at the sentinel, the same 16 ms tick returns at once and the value stays -1 until the stop listener arms it.

I fix this at the declaration and not in the start hook. The declaration is where the sentinel is documented, and the value is then right before any listener can run. Resetting it later could in principle wipe a wait armed by a signal that arrives while the car is being started. I also give the sentinel a name, because it now appears in three spots: the initial value, the check and the disarming. A bare -1 repeated in each would make it easy to overlook one of them.

The second gap is in randomisePoi. It draws from the whole of myCar.lane.pois with no memory of earlier draws. On a lane with a single point A, a car that has just waited at A has a 20% chance of being sent to A again, since the 0.8 check lets one draw in five through. What the car does with a target it is already standing at is decided in its own class and would have to be checked there, but the plausible outcomes are halting again on the spot or chasing a point behind it. Neither is a sensible next leg.

Remembering only the last point would cover the single-point lane but still allow A, B, A on a lane with two. I assume a car follows its lane in one direction, so a point it has been given once is of no use later in the ride. I therefore keep every point handed out and draw only from the rest. Comparing positions along the lane would be stricter, as it could also rule out points the car has passed without stopping, but nothing in this code tells me how a StreetLocation is ordered relative to the car, so I leave that alone.

The 0.8 check stays in front, so the overall chance of getting a point is unchanged as long as an unused one remains. With points A and B and A already used, the present code gives A and B 10% each; the new code gives B the full 20%. Once both are used, the result is always null, the same value the method already returns for a missing or empty list. The number of targets in one ride is thereby limited to the number of points on the lane.

The lane's list must not be altered, because other cars probably read it too. The unused points go into a fresh list on each draw, which is cheap as draws should happen only at the start and after a stop. A null list still has to be tolerated, so the helper returns an empty list in that case.

A test should pin that a tick of 16 ms before any stop neither starts the car again nor changes its target. It should also pin that a drawn wait of 2000 ms with 16 ms ticks still ends on the 126th tick, because the 125th leaves exactly 0. For the draw, a lane with one point should yield it at most once over many stops, and the lane's own list should keep its contents.

@@ -7,6 +7,7 @@
  */
 package yo.lib.gl.town.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.mp.FloatRange;
@@ -20,9 +21,19 @@
 
     private static final FloatRange POI_STOP_RANGE = new FloatRange(2000, 10000);
     /**
-     * Remaining wait in milliseconds; -1 means no wait is in progress.
+     * Value of myStopFinishMs while the car is not waiting at a point.
      */
-    private float myStopFinishMs;
+    private static final float NO_STOP_WAIT = -1;
+    /**
+     * Remaining wait in milliseconds; NO_STOP_WAIT means no wait is in progress, which is also the
+     * case before the first stop.
+     */
+    private float myStopFinishMs = NO_STOP_WAIT;
+
+    /**
+     * Points already given to the car during this ride; none of them is picked again.
+     */
+    private final List<StreetLocation> myUsedPois = new ArrayList<>();
 
     private EventListener onPoiStop = new EventListener<Event>() {
         @Override
@@ -57,18 +68,39 @@
     }
 
     private StreetLocation randomisePoi() {
-        // randomly select a location to stop
+        // randomly select a location to stop, each one at most once per ride
         if (Math.random() < 0.8) {
             return null;
         }
 
-        List<StreetLocation> list = myCar.lane.pois;
-        if (list == null || list.isEmpty()) {
+        List<StreetLocation> list = findUnusedPois();
+        if (list.isEmpty()) {
             return null;
         }
 
         int index = (int)(Math.random() * list.size());
-        return list.get(index);
+        StreetLocation poi = list.get(index);
+        myUsedPois.add(poi);
+        return poi;
+    }
+
+    /**
+     * Points of the lane the car has not been given yet; empty if there are none left.
+     */
+    private List<StreetLocation> findUnusedPois() {
+        // The lane's own list is left untouched.
+        List<StreetLocation> unused = new ArrayList<>();
+        List<StreetLocation> pois = myCar.lane.pois;
+        if (pois == null) {
+            return unused;
+        }
+
+        for (StreetLocation poi : pois) {
+            if (!myUsedPois.contains(poi)) {
+                unused.add(poi);
+            }
+        }
+        return unused;
     }
 
 
@@ -95,7 +127,7 @@
 
     @Override
     protected void doTick(long timeMs) {
-        if (myStopFinishMs == -1) {
+        if (myStopFinishMs == NO_STOP_WAIT) {
             return;
         }
 
@@ -103,7 +135,7 @@
         // stop.
         myStopFinishMs -= timeMs;
         if (myStopFinishMs < 0) {
-            myStopFinishMs = -1;
+            myStopFinishMs = NO_STOP_WAIT;
             handleStopFinish();
         }
     }
